Tidy up how the PDF preview screen builds its content. Today one method opens the downloaded file, walks the pages, sizes and paints each page's bitmap, creates the image view and handles the fallback, all in nested blocks. The rule that names the download target sits inline in the screen's setup code. That makes the sizing rule and the naming rule hard to find and risky to touch. Separate these steps so that each reads on its own. The screen must behave as it does now: same file names, page sizes, page order, white background and file-name fallback.

The heart of this screen is showPages, and it does too much at once. Inside a try that opens the file descriptor and the PdfRenderer there is a loop, and inside the loop a second try that opens a page, works out a height, allocates a bitmap, fills it white, renders into it, builds an ImageView and finally adds that view to the layout. The only lines that say what the method is for, the loop and the addView call, are separated by all the drawing detail.

The nesting also blurs how long a page stays open. PdfRenderer allows one open page at a time, and the inner try takes care of that, but the ImageView is also created and attached inside it. Nothing about the view needs the page once the bitmap is painted. A reader has to work out that the view code is inside the page's scope by accident and not because it depends on it.

I want a method that takes the renderer, a page index and a width and returns a finished bitmap. That is the natural seam, because everything that touches the page is needed to produce the bitmap, and nothing after the bitmap touches the page. With the inner try inside renderPage, the return value is computed and the page is closed before the caller gets control back, so the one-page rule is met by the shape of the code. A small pageImage method then turns a bitmap into a view, and the loop becomes a single line that adds one image per page.

The sizing rule has to move without changing. It is width times page height, divided by page width, in integer arithmetic and in that order. With a width of 1080 and a 595 by 842 page, the present lines compute 909360 / 595 and get 1528, so the bitmap is 1080 by 1528. The new method evaluates the same expression and gets the same 1528. Dividing first would give 1080 / 595 = 1, and so a height of 842, which is why I keep the expression as it stands, along with the comment that explains it.

I keep reading the screen width once in showPages and pass it down. Reading it inside renderPage would save a parameter, but it would repeat the lookup for every page and tie the drawing step to the activity's resources. It would also move the lookup inside the try, where a failure would be swallowed by the catch. Passing the value keeps all of that as it is and makes the bitmap depend only on its arguments.

In the setup code, the other inline rule is the target file. The present lines take the id query parameter, add .pdf and place the result in the pdf folder under Const.FILE_PATH, with a two-line comment wedged between reading the extra and showing the loading state. A URL ending in ?id=42 gives 42.pdf, and a URL without an id gives null.pdf. Moving the expression and its comment into pdfFileFor leaves both results alone. The null.pdf name is odd, but changing it is a change of behaviour and does not belong in this work. The call stays ahead of showLoading, so a URL that cannot be parsed still fails before the loading state appears.

Failures need the most care. The outer catch takes Exception and LinkageError, and everything that moves is still called from inside that try, so an exception from openPage, from the bitmap allocation or from render still arrives there. If page three of a document fails, the first two images are already in the layout and the file name is appended after them, now as before. Collecting all bitmaps first and attaching them at the end would look tidy, but it would drop those first pages on a failure, so I add each view as soon as its page is drawn.

One small thing does shift. The ImageView is now created and attached after the page is closed instead of before. The bitmap is its own pixel buffer once render returns, so the view shows the same content. The only way to tell the difference would be a page whose close throws after a successful render, and I accept that.

I leave the fallback inline. It is three lines that create a TextView, set the file name and add it, used in one place and directly under the catch that explains it, so a separate method would only add a jump. The class name and the overridden initView stay as they are. ToolsTest looks the activity up by its class, and the methods I introduce are private, so nothing changes for it. The file header describes showPages as doing the rendering itself, so that sentence has to be corrected.

A test should pin down what must not move. Where rendering works, a two-page file should give two image views in page order, each with a bitmap at screen width and the proportional height, on white. Where the native PDF library is missing, the layout should hold a single text view with the file name, such as 42.pdf for an id of 42. The second case probably matters most in a plain JVM test environment, since the comment above showPages names just that situation.

@@ -2,8 +2,9 @@
  * Downloads a PDF named by the intent extra pdfurl and shows it as a column of images. initView
  * builds the target file from the URL's id query parameter, shows the loading state and starts the
  * download. On success the callback hides the loading state and passes the saved path to
- * showPages; on failure it hides the loading state and shows a toast. showPages renders each page
- * into a bitmap and adds it to the pages layout.
+ * showPages; on failure it hides the loading state and shows a toast. showPages adds one image per
+ * page to the pages layout: renderPage draws the page into a bitmap and pageImage wraps the bitmap
+ * in a view.
  */
 package com.example.Assistant.module.storage;
 
@@ -37,9 +38,7 @@
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("pdfurl");
-        // The file is named after the id query parameter: a URL ending in ?id=42 gives 42.pdf in
-        // the pdf folder under Const.FILE_PATH. A URL with no id gives null.pdf.
-        File file = new File(Const.FILE_PATH + "/pdf", Uri.parse(url).getQueryParameter("id") + ".pdf");
+        File file = pdfFileFor(url);
         showLoading();
         OKhttpManager.getInstance().downloadGet(url, null, file, file.getName(), new OKhttpManager.OnDownloadListener() {
             @Override
@@ -60,28 +59,20 @@
         });
     }
 
+    /** 下载的目标文件 */
+    private File pdfFileFor(String url) {
+        // The file is named after the id query parameter: a URL ending in ?id=42 gives 42.pdf in
+        // the pdf folder under Const.FILE_PATH. A URL with no id gives null.pdf.
+        return new File(Const.FILE_PATH + "/pdf", Uri.parse(url).getQueryParameter("id") + ".pdf");
+    }
+
     /** 每页一张与屏幕同宽的图；渲染不了时（如没有 PDF 渲染库的运行环境）只显示下载好的文件名 */
     private void showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer keeps only one page open at a time, so try-with-resources closes
-                // each page before the next one opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio at screen width. For example, width
-                    // 1080 with a 595×842 page gives 1080 × 842 / 595 = 1528 after integer
-                    // division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // Rendering does not paint a page background, so the bitmap is filled white
-                    // first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
-                }
+                pages.addView(pageImage(renderPage(renderer, i, width)));
             }
         } catch (Exception | LinkageError e) {
             TextView name = new TextView(this);
@@ -89,4 +80,27 @@
             pages.addView(name);
         }
     }
+
+    /** 把第 index 页（从 0 开始）画成宽为 width 的图 */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer keeps only one page open at a time, so try-with-resources closes the page
+        // before this method returns.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio at the given width. For example, width 1080
+            // with a 595×842 page gives 1080 × 842 / 595 = 1528 after integer division.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Rendering does not paint a page background, so the bitmap is filled white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /** 显示一页的图片控件 */
+    private ImageView pageImage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
 }
